The default encoding settings for video recording (MIME type, frame rate, bit rate) exist only as literals inside `VideoRecorder.create`, explained by a comment that repeats them. A `RecorderConfig` made on its own is blank: zero bit rate, zero frame rate and no MIME type. Each default should be stated once, with its unit, and a new `RecorderConfig` should already carry it, so that `create` deals only with frame size and torch. Recorders obtained through `create` must get exactly the settings they get today, and code that fills in a `RecorderConfig` by hand must still compile.

`create` does two jobs at the moment. It passes on the three things its caller decides, which are width, height and torch, and it also decides how video is encoded. The second job is done with bare literals, "video/avc", 30 and 1000000, assigned in between the caller's values. Nothing in the assignments separates a fixed choice from a passed one, so a comment above them has to do it.

That comment is the weak spot. It says H.264, 30 frames per second and 1,000,000 bits per second, and then the code says the same again a few lines lower. If somebody raises the bit rate and forgets the comment, the two disagree and nothing notices. The units are also documented on the fields of `RecorderConfig`, so whoever wants to understand one number has to look at the field, the comment and the assignment together.

The cause is that `RecorderConfig` knows nothing about its own defaults. Its `bitRate`, `frameRate` and `mimeType` are declared without values, so a new object holds 0, 0 and null. Those are no usable encoding settings; they only mean that nobody has filled the object in yet. The type is public and can be built directly, yet it becomes meaningful only after `create` has gone through all six fields.

I want the defaults to belong to the configuration. Three private constants at the top of `VideoRecorder` hold the values, each with a short comment giving its unit or format, and the three encoding fields start from them. Being private to the outer class is enough, since a nested class can read them, and no other file gains a new name to depend on. The field comments then only have to say which setting has which default, and the number itself stands in one place.

I could write the literals straight into the field declarations and skip the constants. That works equally well at run time and is a little shorter. I prefer names because 1000000 is hard to read without its unit and "video/avc" does not say H.264 to everybody, and because the values somebody is likely to tune then sit together at the head of the class. Keeping the assignments in `create` and merely naming the literals is the other option, but it leaves a fresh configuration as blank as it is now, so it solves only half of the problem.

What varies from one recording to the next is then width, height and torch, and those fit a constructor. With it, `create` comes down to building a configuration from its three arguments and handing it to `MediaRecorderVideoRecorder`. Java runs field initializers before the constructor body, so the encoding settings are in place by the time the size is assigned, and the configuration is complete before the recorder receives it. The parameters share their names with the fields, hence the `this.` qualifiers; without them the assignments would do nothing.

Declaring a constructor has one side effect to look after: the compiler no longer supplies the one without arguments. `RecorderConfig` is public, so code that makes an empty one and fills it in by hand would stop compiling. I therefore declare the empty constructor explicitly and say in its comment that the frame size still has to be set. For the same reason the fields stay public and assignable. Making them final is tempting now that a constructor sets the size, but the object passed to `configure` can be written to today, and ruling that out is a separate decision.

An example shows that the normal path keeps its result. For `create(1280, 720, true)` the present code yields a MIME type of "video/avc", a width of 1280, a height of 720, a frame rate of 30, a bit rate of 1000000 and the torch on. The new code takes the first, fourth and fifth of these from the field defaults and the rest from the constructor arguments, and ends with the same six values. The camera controller calls `create` with the preview size and a flag for whether the flash mode is on, and neither the signature nor the argument order moves, so that call needs no attention.

The difference shows for a bare `new RecorderConfig()`. Today it gives a bit rate of 0, a frame rate of 0 and a null MIME type; afterwards it gives 1000000, 30 and "video/avc". Width and height are still 0 and the torch is still off in both cases. Code that assigns all the fields itself sees no change, because its assignments come after the initializers. Only code that leaves an encoding field untouched would notice, and it would get a sensible setting in place of an empty one, which is what is wanted.

Two comments should follow the move. The description of `create` ought to say that encoding settings come from the `RecorderConfig` defaults, because that information leaves its body along with the old comment. The comment on `configure` is the place where an implementer learns what arrives, so it should say that the encoding settings start from their defaults and need no fallback there. I leave its signature alone, so the existing implementation still overrides it.

A test can stay on plain objects and needs no camera. It should check that an empty `RecorderConfig` has the three encoding defaults, with zero size and the torch off, and that one built from 1280, 720 and true has the same defaults plus exactly those values. Unequal width and height matter here, because a square size would hide swapped arguments. A third case should assign another bit rate after construction and read it back, which pins down that the defaults are only a starting point.

@@ -9,6 +9,15 @@
  */
 public abstract class VideoRecorder {
 
+    /** Default video MIME type: H.264 */
+    private static final String DEFAULT_MIME_TYPE = "video/avc";
+
+    /** Default video frame rate, frames per second */
+    private static final int DEFAULT_FRAME_RATE = 30;
+
+    /** Default video bit rate, bits per second (1 Mbit/s) */
+    private static final int DEFAULT_BIT_RATE = 1000000;
+
     /** Used to monitor video recording process */
     public interface RecorderCallback {
         /** Will be called immediately after record starts */
@@ -17,17 +26,20 @@
         void onMaxFileSizeReached();
     }
 
-    /** Configuration to use with video recorder */
+    /**
+     * Configuration to use with video recorder. Encoding settings (bit rate, frame rate and MIME
+     * type) start from fixed defaults, frame size and torch depend on the recording.
+     */
     public static final class RecorderConfig {
 
         /** Preferred video bit rate (bits per second) */
-        public int bitRate;
+        public int bitRate = DEFAULT_BIT_RATE;
 
         /** Preferred video frame rate, frames per second */
-        public int frameRate;
+        public int frameRate = DEFAULT_FRAME_RATE;
 
         /** Video MIME type */
-        public String mimeType;
+        public String mimeType = DEFAULT_MIME_TYPE;
 
         /** Target frame width */
         public int width;
@@ -37,6 +49,23 @@
 
         /** <code>true</code> to turn on flash during recording */
         public boolean torchEnabled;
+
+        /** Start from the default encoding settings, frame size still has to be set */
+        public RecorderConfig() {
+        }
+
+        /**
+         * Start from the default encoding settings and set everything that varies per recording.
+         *
+         * @param width Target frame width.
+         * @param height Target frame height.
+         * @param torchEnabled <code>true</code> to turn on flash during recording.
+         */
+        public RecorderConfig(int width, int height, boolean torchEnabled) {
+            this.width = width;
+            this.height = height;
+            this.torchEnabled = torchEnabled;
+        }
     }
 
     /** Path of the recorded video file. */
@@ -51,7 +80,8 @@
     }
 
     /**
-     * Prepare video recorder for video shooting session.
+     * Prepare video recorder for video shooting session. Only the frame size and the torch come
+     * from the caller, encoding settings are the defaults of {@link RecorderConfig}.
      *
      * @param videoWidth Target frame width.
      * @param videoHeight Target frame height.
@@ -60,18 +90,8 @@
      * @return Ready-to-use video recorder.
      */
     public static VideoRecorder create(int videoWidth, int videoHeight, boolean turnOnFlash) {
-
-        // Fixed defaults: H.264 ("video/avc"), 30 frames per second and 1,000,000 bits per second
-        // (1 Mbit/s). Only the size and the torch come from the caller.
-        RecorderConfig config = new RecorderConfig();
-        config.mimeType = "video/avc";
-        config.width = videoWidth;
-        config.height = videoHeight;
-        config.frameRate = 30;
-        config.bitRate = 1000000;
-        config.torchEnabled = turnOnFlash;
-
-        return new MediaRecorderVideoRecorder(config);
+        return new MediaRecorderVideoRecorder(
+                new RecorderConfig(videoWidth, videoHeight, turnOnFlash));
     }
 
     public abstract Resolution getVideoSize();
@@ -102,6 +122,11 @@
     /** Stop video recording */
     public abstract void stop();
 
-    /** Configure video recorder before using it */
+    /**
+     * Configure video recorder before using it.
+     *
+     * @param config Settings to record with. Its encoding settings start from their defaults, so
+     *               implementations need no fallback values for them.
+     */
     protected abstract void configure(RecorderConfig config);
 }
